The composed body of the navigation-bars-with-IME padding modifier looks up the current window insets twice in a row. It also mixes the bookkeeping for the remembered combined inset type into the padding steps, so the short job it does is hard to follow. Remove the repetition and separate the remembering from the padding. The resulting padding, the recomposition behaviour and the composer's group structure must stay exactly as they are.

The body does three things: it takes two inset types from the current window insets, keeps a combined type remembered for them, and pads the modifier with the result. The first step is written out twice, with the same cast and the same consume of getLocalWindowInsets(), differing only in the final b() or a() call. The second step is ten lines of group, slot and comment handling between the inputs and the padding call. It also leaves insetsType as a plain Object, so the already long tb.k_2.a call has to carry a cast as well.

I read the insets once into a local and take b() and then a() from it, in the same order as now. Both consume calls ask for the same local at the same point of the same composition, with nothing in between that provides another value, so the second can only return what the first did. The scope still reads that local, so it should still recompose when the insets change. The remembering moves into a private static helper that takes the two types and the composer and returns a WindowInsets.Type, which puts the cast next to the slot it belongs to.

I considered passing the WindowInsets itself to the helper, or using it as the remember key. As a key it would be wrong: the combination depends on the two types, and a new insets object holding the same types would force a needless rebuild. Keeping the types as parameters makes the keys plain from the signature. I also leave the consume outside group 511388516, where it stands today, so that only the slot work happens inside that group.

The delicate part is the composer protocol. The helper has to start the group with the same key, call changed on the first type and then on the second, read the remembered value, update it if needed, and end the group, all in the present order. The non-short-circuit | matters because each changed call uses its own slot; with || a change in the first type would skip the second call. That is easy to spoil by tidying, so I add it to the comment. The start and end of this group now sit together in the helper, while the unmatched endReplaceableGroup before return padded stays in invoke, and its comment stays true.

On first composition the remembered value is Composer.Companion.getEmpty(), so tb.r_2.a runs and its result is stored, both now and afterwards. On a later pass with both types unchanged, invalid is false | false and the stored object is reused; if only the second type changes, it is false | true and the combination is rebuilt. The new lines give the same results. A test should pin down those three cases, checking that the combined type keeps its identity across an unchanged recomposition and is replaced when either input alone changes, and that composition finishes with balanced groups.

@@ -32,19 +32,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-849407493, changed, -1, "com.google.accompanist.insets.navigationBarsWithImePadding.<anonymous> (Padding.kt:250)");
         }
-        WindowInsets.Type firstType = ((WindowInsets) composer.consume(WindowInsetsKt.getLocalWindowInsets())).b();
-        WindowInsets.Type secondType = ((WindowInsets) composer.consume(WindowInsetsKt.getLocalWindowInsets())).a();
-        composer.startReplaceableGroup(511388516);
-        // The combined type is rebuilt when either input type changed or nothing has been
-        // remembered yet; otherwise the cached combination is reused.
-        boolean invalid = composer.changed(firstType) | composer.changed(secondType);
-        Object insetsType = composer.rememberedValue();
-        if (invalid || insetsType == Composer.Companion.getEmpty()) {
-            insetsType = tb.r_2.a(firstType, secondType);
-            composer.updateRememberedValue(insetsType);
-        }
-        composer.endReplaceableGroup();
-        Modifier padded = PaddingKt.padding(modifier, tb.k_2.a((WindowInsets.Type) insetsType, true, false, true, true, 0.0F, 0.0F, 0.0F, 0.0F, composer, 27696, 484));
+        WindowInsets insets = (WindowInsets) composer.consume(WindowInsetsKt.getLocalWindowInsets());
+        WindowInsets.Type insetsType = rememberCombinedType(insets.b(), insets.a(), composer);
+        Modifier padded = PaddingKt.padding(modifier, tb.k_2.a(insetsType, true, false, true, true, 0.0F, 0.0F, 0.0F, 0.0F, composer, 27696, 484));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -53,4 +43,19 @@
         composer.endReplaceableGroup();
         return padded;
     }
+
+    private static WindowInsets.Type rememberCombinedType(WindowInsets.Type firstType, WindowInsets.Type secondType, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // The combined type is rebuilt when either input type changed or nothing has been
+        // remembered yet; otherwise the cached combination is reused. Both changed calls must
+        // run on every pass, as each one uses its own slot, hence | and not ||.
+        boolean invalid = composer.changed(firstType) | composer.changed(secondType);
+        Object combined = composer.rememberedValue();
+        if (invalid || combined == Composer.Companion.getEmpty()) {
+            combined = tb.r_2.a(firstType, secondType);
+            composer.updateRememberedValue(combined);
+        }
+        composer.endReplaceableGroup();
+        return (WindowInsets.Type) combined;
+    }
 }
